The position helpers can move only one item at a time. When several selected items must move, a caller has to loop, and the selection can end up with its items swapped or reversed. We want to move a selection in one call: up or down by one place, or next to a target or to the end. The selected items must keep their relative order.

Also, moving an item onto itself with moveToTarget currently fails with an index exception. It should leave the order as it is. Other single-item moves should give the same results as now.

Today moveToTarget takes one item and an optional target. It checks that the item, and the target if there is one, are members of the list. It then copies the list, removes the item and looks up the target again in the shortened copy. With moveTargetToRight true the item goes in at the target's index. With false the item overwrites the target's slot, and the target is put back in front of it. A null target means the item is appended.

Nothing here handles a selection, and looping over the single-item functions does not replace it. Take [A,B,C,D] with A and B selected, and move the selection up. A is already first, so moveUp leaves it there. The next call moves B above A, which gives [B,A,C,D]. The selection was already at the top, yet its two items have changed places.

The loop also goes wrong in the other operations. Moving A and then B down in the same list gives [B,A,C,D] after the first call and [A,B,C,D] after the second, so nothing has moved at all. Placing A and then B after D, with moveTargetToRight false, gives [B,C,D,A] and then [C,D,B,A], so the selection is reversed. A caller can avoid this only by knowing the right iteration order for each operation, and that knowledge belongs next to the code that does the reordering.

The second problem is an item that is its own target. For moveToTarget(B, B) on [A,B,C], both membership checks pass with index 1. Removing B leaves [A,C], the second lookup of the target returns -1, and the insertion at -1 throws an index exception. The branch for false fails in the same way, because it assigns to index -1. A selection makes this case more likely, since the target can easily be one of the selected items, so I want a rule that covers both.

My approach is to make the group move the general operation, moveAllToTarget, and let moveToTarget call it with a one-element list. The alternative is to keep the existing body and write a separate one for groups. That would leave two versions of the insertion rule that have to agree, and the self-target failure would need its own guard in the old one.

The insertion index can be computed without a second lookup. I take the target's index in the full list, add one if the block belongs after the target, and count the elements before that slot that are not selected. That count is the block's index once the selected elements have been taken out. For a null target the slot is size, so the count equals the number of remaining elements and the block lands at the end. The extra one must not be added in that case, because a null target combined with moveTargetToRight false would otherwise count one index past the list.

This rule also settles the self-target case with no special branch. For moveToTarget(B, B) on [A,B,C], the only unselected element before B is A, so the count is 1 and B returns to index 1, giving [A,B,C]. With moveTargetToRight false the slot becomes 2, but B itself is not counted, so the index is still 1. For a group, moving B and D onto D in [A,B,C,D] finds A and C ahead of the target and gives [A,C,B,D], which gathers the selection where the target stood.

For shifting by one place I build moveAllUp on moveUp, and moveAllDown on moveDown. The selected indices are sorted. Going up, the k-th selected index, counted from zero, is blocked only when it equals k, because then everything above it is selected too. Every other selected item has a free slot above it by the time its turn comes. Going down is the mirror image, processed from the end. With A and B selected in [A,B,C,D], moving up now leaves the order alone, and moving down gives [C,A,B,D].

The order in which the caller passes the selection should not matter, so a small private helper turns the items into distinct, sorted list indices. It relies on indexOfExcludePosition, so stale positions in the passed items are still ignored. The helper drops items that are not in the list. That suits the shifting functions, since moveDown also returns an unchanged copy for a missing entity. moveAllToTarget has to check membership separately, so that a missing item still raises the same IllegalArgumentException before the target is checked.

For ordinary single moves the order stays the same. Moving B before A in [A,B,C] still gives [B,A,C], and moving it after C still gives [A,C,B]. One detail does differ: the list's own elements are now placed, not the objects passed in. The two compare equal once position is left out, and positions are rewritten afterwards, so this should be invisible unless an entity's equality ignores some other field, which is probably not the case.

Some comments have to follow the code. The example in moveDown describes overwriting C's slot and reinserting C, which will no longer happen, so it should say that B goes in at index 2. The header and the remark about a null target also need to speak of several items.

Tests should pin down the three loop failures above, a selection passed in reverse order, a selection with gaps such as B and D moving up to give [B,A,D,C], and a selection touching either end. They should also cover a null target with both values of moveTargetToRight, a target inside the selection, the self-target case and the two exceptions. An empty selection is worth one case as well: the shifting functions return a plain copy, while moveAllToTarget keeps the order and still renumbers.

@@ -1,8 +1,10 @@
 /*
  * Reorders lists of DataPosition items. Items are found by comparing copyWithPosition() of each
  * element with that of the sought item, not by comparing the objects directly. moveUp and moveDown
- * pick the neighbouring element and pass it to moveToTarget. moveToTarget removes the item,
- * reinserts it beside the target or at the end, then renumbers every element from 1. The generic
+ * pick the neighbouring element and pass it to moveToTarget, the one-item case of moveAllToTarget.
+ * moveAllToTarget takes the items out, reinserts them as one block beside the target or at the
+ * end, then renumbers every element from 1. moveAllUp and moveAllDown shift a selection by one
+ * place. The generic
  * return type T is reached by unchecked casts of ArrayList or MutableList results.
  */
 package com.oblania.wikimenu.domine
@@ -23,6 +25,13 @@
     return -1
 }
 
+/**
+ * Indices of the given entities in ascending order, without duplicates. Entities that are not in
+ * the list are left out.
+ */
+private fun List<DataPosition>.indicesExcludePosition(entities: List<DataPosition>): List<Int> =
+    entities.map { indexOfExcludePosition(it) }.filter { it >= 0 }.distinct().sorted()
+
 fun <T : List<DataPosition>> T.moveUp(entity: DataPosition): T {
     val tmp = ArrayList(this)
     val indexOfItem = tmp.indexOfExcludePosition(entity)
@@ -42,22 +51,56 @@
     // The last element or a missing one returns an unchanged copy.
     if (indexOfItem >= tmp.size - 1 || indexOfItem < 0) return tmp as T
     val target = tmp[indexOfItem + 1]
-    // Example: moving B in [A,B,C] removes B to give [A,C], puts B in C's slot to give [A,B], then
-    // reinserts C at index 1, giving [A,C,B].
+    // Example: moving B in [A,B,C] removes B to give [A,C], then inserts it right after C at
+    // index 2, giving [A,C,B].
     val category = tmp.moveToTarget(entity, target, false)
     return category as T
+}
+
+/**
+ * Moves every given entity up by one place and keeps their relative order. Entities that already
+ * fill the top of the list stay there. Example: moving B and D in [A,B,C,D] gives [B,A,D,C].
+ */
+fun <T : List<DataPosition>> T.moveAllUp(entities: List<DataPosition>): T {
+    var result = ArrayList(this) as T
+    indicesExcludePosition(entities).forEachIndexed { k, index ->
+        // index == k means that everything above is selected too, so there is no free place.
+        if (index > k) result = result.moveUp(this[index])
+    }
+    return result
+}
+
+/**
+ * Counterpart of moveAllUp. It starts at the end, so that each entity finds the place below it free.
+ */
+fun <T : List<DataPosition>> T.moveAllDown(entities: List<DataPosition>): T {
+    var result = ArrayList(this) as T
+    indicesExcludePosition(entities).reversed().forEachIndexed { k, index ->
+        if (index < lastIndex - k) result = result.moveDown(this[index])
+    }
+    return result
 }
 
 fun <T : List<DataPosition>> T.moveToTarget(
     item: DataPosition,
     target: DataPosition?,
     moveTargetToRight: Boolean = true,
+): T = moveAllToTarget(listOf(item), target, moveTargetToRight)
+
+/**
+ * Moves the items as one block, in their list order, beside the target. The target may be one of
+ * the items; the block is then gathered where the target stands.
+ */
+fun <T : List<DataPosition>> T.moveAllToTarget(
+    items: List<DataPosition>,
+    target: DataPosition?,
+    moveTargetToRight: Boolean = true,
 ): T {
-    val indexOfItem = indexOfExcludePosition(item)
-    if (indexOfItem < 0)
+    val selected = indicesExcludePosition(items)
+    if (items.any { indexOfExcludePosition(it) < 0 })
         throw IllegalArgumentException(" A is not a member of this List")
 
-    // A null target yields size, which passes the check below and means the item is appended at
+    // A null target yields size, which passes the check below and means the items are appended at
     // the end.
     val indexOfTarget = target?.let {
         indexOfExcludePosition(it)
@@ -66,21 +109,13 @@
     if (indexOfTarget < 0)
         throw IllegalArgumentException(" category B is no a member of this List<CategoryEntity>")
 
-    val newCategoryOrder = ArrayList(this)
-    // Removal shifts later indices, so the target's index is looked up again in the shortened list
-    // instead of reusing indexOfTarget.
-    newCategoryOrder.removeAt(indexOfItem)
+    // Taking the items out shifts later indices, so only the elements that stay are counted to
+    // find where the block goes in.
+    val slot = if (target == null || moveTargetToRight) indexOfTarget else indexOfTarget + 1
+    val insertAt = (0 until slot).count { it !in selected }
 
-    target?.let {
-        if (moveTargetToRight)
-            newCategoryOrder.add(newCategoryOrder.indexOfExcludePosition(target), item)
-        else {
-            // item takes the target's slot and the target is put back in front of it
-            val targetIndex = newCategoryOrder.indexOfExcludePosition(target)
-            newCategoryOrder[targetIndex] = item
-            newCategoryOrder.add(targetIndex, target)
-        }
-    } ?: newCategoryOrder.add(item)
+    val newCategoryOrder = ArrayList(filterIndexed { i, _ -> i !in selected })
+    newCategoryOrder.addAll(insertAt, selected.map { this[it] })
 
 
     // Positions are rewritten as 1..n in list order, so any gaps or duplicate positions in the
